When someone who is not logged in taps "Historique" or the current-trainings button on the Formation screen, they get "Veuillez vous connecter !" and the login screen opens. After they log in and come back, though, they are just on the Formation screen again and have to find and tap the same button a second time. The app should remember which screen they asked for and open it as soon as they return logged in. If they come back without logging in, nothing should open on its own. The remembered choice should also survive the fragment being re-created.

Right now the fragment has two buttons, and each click listener holds its own copy of the same logic. It checks whether the private "session" preferences contain an "id" key. If the key is there, it shows a short toast and starts Historique or ListFormation. If not, it shows "Veuillez vous connecter !" and starts Connection. The preferences object is taken once in onCreateView and captured by both listeners. The comment says a login finished after the view was created counts "on the next tap", and that is exactly the awkward part. The fragment forgets what the user was trying to do at the moment it sends them away to log in.

So the missing piece is a bit of state: the destination the user chose before being redirected. Then a point where the fragment checks that state again once the user comes back. The user comes back by leaving Connection, which pauses this fragment and later resumes it. onResume is the natural hook. It runs whenever the fragment becomes visible again, whether Connection finished after a login or the user pressed back.

I hold the pending destination as a String field and not as a Class. That way it can go straight into the saved-instance Bundle with putString. Two private constants name the two choices, one for the history screen and one for the current trainings. If the process is killed while Connection is on top, the fragment is re-created from saved state. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. That restore sits after the existing getArguments block and does not touch mParam1 or mParam2. I keep this key separate from the arguments bundle that newInstance fills. The arguments describe how the fragment was built, while this is transient UI state. MainActivity also builds the fragment with the plain constructor, so there are no arguments to piggyback on anyway.

With a third code path that needs to open a destination, copying the Intent-and-toast code again would make three copies of each branch. Instead I pull the logic into three small private helpers. The first, isLoggedIn, reads the "session" preferences and checks for "id". The second, openOrAskLogin, takes a destination. It either opens it right away or records it as pending and sends the user to Connection. The third, openDestination, shows the same toast texts as today, "Historique" and "Mes formations actuelles", and starts the matching activity. Both listeners shrink to a single call. The captured final SharedPreferences local in onCreateView is no longer needed, so it goes. Its comment about checking at click time moves in spirit into the new comment above the listeners. The existing note that only the key's presence counts moves into isLoggedIn, where the check now lives.

I considered startActivityForResult with a result from Connection, which would be the more "Android-textbook" route. It depends on Connection calling setResult, though, and I do not want to change that activity's contract from here. The session preferences are already the source of truth that both buttons use. So checking the same "id" key in onResume needs nothing from Connection and matches how the fragment already decides whether someone is logged in.

The important edge case is coming back without logging in. If onResume only opened the destination when logged in and otherwise left it pending, a stale choice could fire much later. For example, the user goes elsewhere, logs in by another route, and returns to this fragment, and suddenly Historique pops up. So onResume copies the pending value into a local, clears the field first, and only then checks isLoggedIn. The pending choice is consumed exactly once, on the first resume after the redirect, whatever the outcome. The next tap starts fresh.

A second edge case is the first resume after creation. At that point the field is null unless it was restored from saved state, so nothing happens. If it was restored, the fragment is resuming after a process death that happened while Connection was on top. Acting on the choice then is exactly what we want.

There is one assumption I still have to check. After a successful login, Connection probably finishes and returns to the existing MainActivity, so this same fragment instance resumes. If Connection instead starts a fresh MainActivity, this instance does not resume then, and the new instance never had a pending value. In that case the behaviour just falls back to what it is today: no auto-open, no harm. If the old instance resumes later when the user backs out, it still consumes the value once, which is acceptable.

Here is an example under the present lines. With no "id" in "session", tapping buttonHistorique shows "Veuillez vous connecter !" and starts Connection. The user logs in, Connection writes "id" and closes, and the user lands on Formation with nothing else happening. They must tap buttonHistorique again to get the "Historique" toast and the Historique screen. Under the new lines, the first tap records the history destination and starts Connection with the same toast. When Formation resumes, the pending value is taken and cleared, isLoggedIn returns true, and openDestination shows "Historique" and starts Historique with no second tap.

A second example: with no "id", tapping buttonValable records the current-trainings destination and opens Connection. The user presses back without logging in. In onResume the value is cleared and isLoggedIn is false, so nothing opens and the Formation screen stays as it is. Tapping buttonValable again repeats the login prompt, just as today. When "id" is already present, both buttons behave exactly as before: same toast text, same activity, nothing recorded.

What a test should pin down follows from that. First, a tap while logged out starts Connection and a resume with "id" now present starts the chosen activity. Second, a resume without "id" starts nothing, and a later resume with "id" also starts nothing, because the choice was already consumed. Third, the value survives a save-and-restore cycle of the fragment state. Finally, a tap while logged in never leaves a pending value behind. No public names change. newInstance, the argument keys and the no-argument constructor MainActivity uses all stay as they are.

@@ -28,10 +28,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String DEST_HISTORIQUE = "historique";
+    private static final String DEST_VALABLE = "valable";
+
     private String mParam1;
     private String mParam2;
 
     Button buttonHistorique, buttonValable;
+
+    // Screen the user asked for before being sent to Connection; opened on the next resume if the
+    // login went through, then forgotten.
+    private String mPendingDestination;
 
     /**
      * Values go through the arguments Bundle rather than constructor parameters because the system
@@ -55,6 +63,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
     }
 
     @Override
@@ -63,25 +74,14 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_formation, container, false);
         buttonHistorique = root.findViewById(R.id.button_historique);
-        // Captured by both listeners and checked at click time, so a login completed after the
-        // view was created counts on the next tap.
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
+        // Both buttons read the session at click time, so a login completed after the view was
+        // created counts; a choice made while logged out is resumed after Connection.
     
         buttonHistorique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the key's presence counts here; the stored value is never read in this
-                // fragment.
-                if(sharedPreferences.contains("id")){
-                    Toast.makeText(getActivity(), "Historique", Toast.LENGTH_SHORT).show();
-                    Intent historique = new Intent(getActivity(), Historique.class);
-                    startActivity(historique);
-                }else{
-                    Toast.makeText(getActivity(), "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
-                    Intent connexion = new Intent(getActivity(), Connection.class);
-                    startActivity(connexion);
-                }
+                openOrAskLogin(DEST_HISTORIQUE);
 
             }
         });
@@ -92,15 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if(sharedPreferences.contains("id")){
-                    Toast.makeText(getActivity(), "Mes formations actuelles", Toast.LENGTH_SHORT).show();
-                    Intent listFormation = new Intent(getActivity(), ListFormation.class);
-                    startActivity(listFormation);
-                }else{
-                    Toast.makeText(getActivity(), "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
-                    Intent connexion = new Intent(getActivity(), Connection.class);
-                    startActivity(connexion);
-                }
+                openOrAskLogin(DEST_VALABLE);
 
             }
         });
@@ -108,5 +100,54 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Connection: continue to the requested screen if the login went through, and
+        // forget the choice either way so it never fires on a later resume.
+        if(mPendingDestination != null){
+            String destination = mPendingDestination;
+            mPendingDestination = null;
+            if(isLoggedIn()){
+                openDestination(destination);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    private boolean isLoggedIn() {
+        // Only the key's presence counts here; the stored value is never read in this fragment.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("id");
+    }
+
+    private void openOrAskLogin(String destination) {
+        if(isLoggedIn()){
+            openDestination(destination);
+        }else{
+            mPendingDestination = destination;
+            Toast.makeText(getActivity(), "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
+            Intent connexion = new Intent(getActivity(), Connection.class);
+            startActivity(connexion);
+        }
+    }
+
+    private void openDestination(String destination) {
+        if(DEST_HISTORIQUE.equals(destination)){
+            Toast.makeText(getActivity(), "Historique", Toast.LENGTH_SHORT).show();
+            Intent historique = new Intent(getActivity(), Historique.class);
+            startActivity(historique);
+        }else{
+            Toast.makeText(getActivity(), "Mes formations actuelles", Toast.LENGTH_SHORT).show();
+            Intent listFormation = new Intent(getActivity(), ListFormation.class);
+            startActivity(listFormation);
+        }
+    }
+
     
 }
